The folder dialog test only ever ticks one of its two folders, and each folder holds a single file. A dialog that scans the same folder whatever is ticked would pass, and so would a scan that stops after a folder's first file. We want the test to also tick the other folder, with more than one file in it, and to check that every file in that folder is scanned exactly once and nothing from its neighbour is. All existing checks, including those on the reopened dialog, must stay as strict as they are.

The present test writes one file under Music and one under Podcasts, ticks Podcasts, and expects the scanned paths to equal a list holding just the Podcasts path. That is a sound check of one choice. The weakness lies in the fixture: one folder is ever picked, and the picked folder has exactly one file.

Two kinds of mistake slip through. If the dialog ignored the tick and always handed over the Podcasts folder, say because of its place in the list, the result would be the path of Episode 1.mp3 and the comparison would hold. If the scan took only the first file it found in a folder, the result would again be that one path. Neither mistake changes anything the present assertions look at.

So I want a second case that picks Music and puts two files there, Spring Day.mp3 and Summer Night.mp3, with Episode 1.mp3 still in Podcasts. Against a dialog stuck on Podcasts, the result has one path where two are expected, and the test fails on the size. Against a scan that stops early, it is also one path instead of two. With a correct dialog and scan, both Music paths come back and the podcast path does not.

Adding a second file to Podcasts in the existing test would be smaller, but it would cover only the early stop and leave the choice of folder untested. Ticking Music after Podcasts within the same test would have to deal with the recent header, because the reopened dialog has four rows rather than two and the scanned folder appears twice. A separate test with its own fresh dialog keeps the two-row list and the simple match by folder name.

A separate test needs the same permission, content provider, mounted storage and host fragment, so copying all of that would be the real cost. I turn the opening of the present method into a setUp that runs before each test and keep the storage root, the host and the listener in fields. The order of the setup calls stays: the storage is reported as mounted before its directory is read. The files are now written after the host is attached. That should be harmless, since the host is a plain Fragment and the folders are probably read only once a dialog is shown.

The middle of the present method, from showing the dialog to waiting for the result, becomes scanFolder, which takes the folder name. The only thing in the row loop that ties it to Podcasts is the literal in the equals call, so the name replaces it. With "Podcasts" the loop clicks the same row as today; with "Music" it clicks the other one. The check for two rows stays inside, so it now runs for both cases, and in the new one it also says that a folder with two files is listed once.

The result is held in a one-element array today because an anonymous class can only capture an effectively final local. Once it is a field, that reason is gone and the listener can assign done directly, so the comment explaining the array goes too. I set done to null at the start of scanFolder. Each test calls it once and a new instance starts with null anyway, but the wait loop relies on null meaning "not finished yet", and a helper that can be called twice should not return an old result at once.

For the comparison in the new case I don't want to depend on the order of the files. Nothing here promises one, and a directory listing probably has none that I could count on. Comparing sets solves that but hides duplicates: three paths with one repeated would still make the right set. I therefore check the size as well, which must be 2, and then the set against the two written paths. The set comparison also rules out the podcast path, so no separate negative check is needed. The existing case keeps its exact list comparison, which is stricter and works with a single file.

The checks on the reopened dialog stay where they are, in the test that ticks Podcasts: the four rows, the recent header and what follows. They only need their own declaration of folders, because the variable from the first dialog now lives in scanFolder. I don't repeat them for Music, since the gap I am closing is about what gets scanned.

One sentence in the opening comment says each folder gets one file, which the new case makes false, so it has to be reworded. What remains to be confirmed by running it is that the scanner shadow and the provider borrowed from LibraryScanTest cope with two files in one folder. They probably do, as they stand in for a device's media library, and a failure there would still be worth knowing about.

@@ -1,6 +1,6 @@
 /*
  * Checks that the folder dialog of the media scan lists the folders that hold audio, and that a
- * scan started from it covers only the ticked folder. Each of two top-level folders gets one file
+ * scan started from it covers only the ticked folder. Each of two top-level folders gets its files
  * on emulated external storage, and a scanner shadow and media provider from LibraryScanTest are
  * installed. The dialog is shown from a host fragment. The folder list fills on a background task,
  * so showFolders polls until the list is visible. The scan's result reaches the listener's
@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,34 +54,39 @@
 @Config(application = Application.class, shadows = LibraryScanTest.DeviceMediaScanner.class)
 public class MediaScanFolderDialogTest {
 
-    @Test
-    public void tickedFolderIsTheOneScanned() throws Exception {
+    private File root;
+    private Fragment host;
+    private MediaScanner.Listener listener;
+    // The result of the latest scan, null until its onComplete has run.
+    private MediaScanner.Result done;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Without the audio read permission the scan would have no access to the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
         // The storage must be reported as mounted for its directory to be used as the scan root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        write(new File(root, "Music/Spring Day.mp3"));
-        // Only this path is kept, since the Podcasts folder is the one to be ticked.
-        String podcast = write(new File(root, "Podcasts/Episode 1.mp3"));
+        root = Environment.getExternalStorageDirectory();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment host = new Fragment(R.layout.message_dialog);
+        host = new Fragment(R.layout.message_dialog);
         // commitNow attaches the host at once, so its child fragment manager can show the dialog
         // right away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        // A one-element array lets the anonymous listener store the result, since a local captured
-        // by it must be effectively final.
-        final MediaScanner.Result[] done = new MediaScanner.Result[1];
-        MediaScanner.Listener listener = new MediaScanner.Listener() {
+        listener = new MediaScanner.Listener() {
             @Override public void start() {}
             @Override public void onProgress(Integer progress) {}
             @Override public void onComplete(MediaScanner.Result result) {
-                done[0] = result;
+                done = result;
             }
         };
+    }
+
+    // Ticks the named folder in a newly opened dialog, starts the scan and waits for its result.
+    private MediaScanner.Result scanFolder(String name) throws Exception {
+        done = null;
         ConfirmDialog dialog = new MediaScanFolderDialog(host, listener).createDialog();
         ListView folders = showFolders(host, dialog);
         // Two rows, one for each folder that holds a file.
@@ -86,7 +94,7 @@
         // The rows are matched by folder name, so the test does not rely on the list's order.
         for (int i = 0; i < 2; i++) {
             MediaScanFolderDialog.Directory folder = (MediaScanFolderDialog.Directory) folders.getAdapter().getItem(i);
-            if (folder.getFile().getName().equals("Podcasts")) {
+            if (folder.getFile().getName().equals(name)) {
                 folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
             }
         }
@@ -96,15 +104,36 @@
         // The scan posts its result to the main thread, so the loop idles the looper for up to 5
         // seconds until onComplete has run.
         long end = System.currentTimeMillis() + 5000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
+        while (done == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(done[0]);
-        assertEquals(List.of(podcast), done[0].getScannedPaths());
+        assertNotNull(done);
+        return done;
+    }
+
+    @Test
+    public void everyFileOfTheTickedFolderIsScanned() throws Exception {
+        String first = write(new File(root, "Music/Spring Day.mp3"));
+        String second = write(new File(root, "Music/Summer Night.mp3"));
+        write(new File(root, "Podcasts/Episode 1.mp3"));
+
+        MediaScanner.Result result = scanFolder("Music");
+        // The files may come back in any order, but each of them only once.
+        assertEquals(2, result.getScannedPaths().size());
+        assertEquals(Set.of(first, second), new HashSet<>(result.getScannedPaths()));
+    }
+
+    @Test
+    public void tickedFolderIsTheOneScanned() throws Exception {
+        write(new File(root, "Music/Spring Day.mp3"));
+        // Only this path is kept, since the Podcasts folder is the one to be ticked.
+        String podcast = write(new File(root, "Podcasts/Episode 1.mp3"));
+
+        assertEquals(List.of(podcast), scanFolder("Podcasts").getScannedPaths());
 
         // Opened again after the scan: the recent header and the scanned folder, then both folders.
-        folders = showFolders(host, new MediaScanFolderDialog(host, listener).createDialog());
+        ListView folders = showFolders(host, new MediaScanFolderDialog(host, listener).createDialog());
         // Four rows: the recent header, Podcasts under it, then both folders.
         assertEquals(4, folders.getAdapter().getCount());
         assertEquals("최근 폴더", ((TextView) folders.getChildAt(0).findViewById(R.id.title)).getText().toString());
